The tertiary action row on a show page always packs its buttons against the start edge. When a show has only two or three actions, the row looks lopsided on wide screens, with all the spare width on one side. Screens should be able to choose where the buttons sit when they do not fill the row, for example centred. Existing screens must look the same.

`TertiaryActions` fills the whole width with `fillMaxWidth()` and lays out its buttons with `Arrangement.spacedBy(AwlBrandedTheme.awl_ui_core__spacing_xl)`. That overload of `spacedBy` takes only the gap, and it places the group at the start whenever there is room to spare. Nothing in the parameter list influences this. The `modifier` parameter does not help much either, because `fillMaxWidth()` is applied after whatever the caller supplies, so the row still claims the available width and keeps its buttons at the start of it.

Compose already has a second `spacedBy` overload that takes an `Alignment.Horizontal` next to the gap, and that is exactly the missing choice. I add a `horizontalAlignment` parameter and pass it through. The alternative is to accept a complete `Arrangement.Horizontal`, but then every caller that wants centring has to repeat the themed gap, and a caller that passes `Arrangement.Center` silently loses it. Taking only the alignment keeps the spacing decision in this composable. `Alignment` is also the type that the button columns use for centring their content, so no new import is needed.

Take a row 400 pixels wide with two buttons of 80 pixels each and a gap of 20. The group occupies 180 pixels, which leaves 220 spare. Under the present lines the buttons start at 0 and 100 in a left-to-right layout, and all the spare width lies after the second one. With `Alignment.CenterHorizontally` they start at 110 and 210, so 110 pixels remain on each side. With the default `Alignment.Start` they stay at 0 and 100, because the one-argument `spacedBy` aligns to the start as well.

The other case is a row that overflows. With eight such buttons the group needs 780 pixels in the same 400, so there is no spare width to distribute. `LazyRow` then scrolls from its first item with the usual gap, whatever alignment is passed. That is the right result, since centring an overflowing list would hide its first buttons, and I state it in the KDoc so that nobody expects otherwise. `Alignment.Start` and `Alignment.End` follow the layout direction, so right-to-left layouts need no separate handling.

The new parameter goes last and has a default, so calls that pass the present three arguments, by position or by name, still compile and keep their layout. The existing preview repeats the sample action many times to show the spacing, so it is a poor place to show alignment. I add a separate preview with two actions in a wide frame, and the header comment's count of previews has to follow. A UI test should pin down three things: two buttons at the start by default, equal space on both sides when centred, and an overflowing centred row that still begins with its first button.

@@ -4,7 +4,7 @@
  * column passes taps to the action's eventReceiver, together with the hosting activity and the
  * shared BottomSheetManager. The my-list button observes the action's state LiveData to choose its
  * icon and accessibility text. When that state is an error and the shouldShowDialog LiveData is
- * true, it also shows an error dialog, and dismissing the dialog posts false back. Two previews
+ * true, it also shows an error dialog, and dismissing the dialog posts false back. Three previews
  * feed a sample casting action through these composables.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.tertiary
@@ -59,13 +59,23 @@
 	title = "Casting SecondLine",
 )
 
-@Composable
-fun TertiaryActions(modifier: Modifier = Modifier, actions: List<TertiaryAction>, bottomSheetManager: BottomSheetManager) {
+/**
+ * horizontalAlignment places the buttons as a group when they do not fill the row. The spacing
+ * between them stays the same. Once the buttons overflow the row, it has no effect and the row
+ * scrolls from its first button.
+ */
+@Composable
+fun TertiaryActions(
+	modifier: Modifier = Modifier,
+	actions: List<TertiaryAction>,
+	bottomSheetManager: BottomSheetManager,
+	horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
 	LazyRow(
 		modifier = modifier
 			.fillMaxWidth()
 			.wrapContentHeight(),
-		horizontalArrangement = Arrangement.spacedBy(AwlBrandedTheme.awl_ui_core__spacing_xl)
+		horizontalArrangement = Arrangement.spacedBy(AwlBrandedTheme.awl_ui_core__spacing_xl, horizontalAlignment)
 	) {
 		// For each index a position string is built, e.g. index 0 of five actions formats the
 		// resource with 1 and 5, and every button appends it to its accessibility label.
@@ -267,3 +277,18 @@
 		bottomSheetManager = BottomSheetManager(coroutineScope, bottomSheetState)
 	)
 }
+
+/**
+ * Two actions in a wide frame leave spare width, so the centred placement can be seen.
+ */
+@Preview(widthDp = 600)
+@Composable
+fun PreviewTertiaryActionsCentered() {
+	val coroutineScope = rememberCoroutineScope()
+	val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+	TertiaryActions(
+		actions = listOf(tertiaryAction, tertiaryAction),
+		bottomSheetManager = BottomSheetManager(coroutineScope, bottomSheetState),
+		horizontalAlignment = Alignment.CenterHorizontally
+	)
+}
